Saved toolbox layouts are lists of key strings, but the tool enum only goes from a tool to its key, never back. Anyone holding a saved list has to do the matching themselves, and an entry whose key no longer exists comes back as null. We want the enum itself to turn one saved key into its tool, a saved list into the tools it can really show, in saved order and without unknown or repeated entries, and to say which tools that list does not yet hold. Stored keys and everything existing callers get must stay as they are.

The enum describes seventeen tools, and each one carries the string key that ends up in saved layouts. The direction from tool to key is covered by getKey, which simply returns the field. The reverse direction is delegated: the comments say that matching happens in FanToolBoxAdapter.findItem, and that a key which has changed makes saved entries resolve to null there. So the knowledge of which keys are valid sits in this enum, while the rule for reading them back sits in a view adapter.

That split has a practical cost. I know that the adapter takes the result of findItem for a stored entry and calls getShowIconRes on it to set an icon background. If the entry is one the enum no longer knows, that result is null, and the call probably fails unless something filters the list earlier. The popup for adding tools collects keys and labels per item, so it probably also needs to know which tools are already placed. Both questions are about the set of tools and a saved list, and neither needs a view.

I want three static operations here. fromKey answers for a single key and returns null for an unknown one, which matches the behaviour the comment describes for findItem, so a later switch from one to the other holds no surprise. resolveLayout walks a saved list and keeps only entries that name a tool, each once. availableFor gives the complement, so the two answers for the same list can never overlap or leave a tool out.

An obvious alternative is valueOf, since each key equals its constant name today. I don't want to rest on that: valueOf throws for an unknown name, and it would tie saved data to the Java identifier instead of the key field, which exists to be the stored form. A static map from key to tool is another option, but with seventeen constants a plain loop is short and clear enough. I also leave the keys themselves alone, odd spelling of ToolBoxItemSqeedUp included, because saved layouts depend on them.

Take a saved list of ToolBoxItemFlashLight, ToolBoxItemTorch, ToolBoxItemSqeedUp, where the middle one names no tool. Today each entry is matched separately, and the middle one yields null for the caller to deal with. With the new code, resolveLayout returns the flashlight tool followed by the boost tool, in that order, and availableFor returns the other fifteen in declaration order. If the list holds ToolBoxItemFlashLight twice, the resolved layout has it once, at its first position, and availableFor returns the remaining fifteen.

A few edges deserve thought. An empty saved list resolves to an empty layout, not to the default one, because an empty toolbox may be what the user chose; seeding defaults remains the adapter's business. A null entry inside the list matches no key and is dropped, since the comparison starts from the tool's own key. A null list is not accepted, and I see no reason to give it a meaning. Both list results are fresh ArrayLists, so a caller may change them without touching the enum or the saved data.

One consequence has to be understood by whoever adopts this: once entries are dropped, a position in the resolved list is not necessarily the same position in the saved list. Code that removes or moves tools by index should work from one of the two lists throughout. That is why I am only adding operations and not touching how the adapter reads its items; moving it over is a separate step whose index handling still has to be checked. The comments about the key and about declaration order need to mention the new readers, since the order now also decides how the tools still to be added are listed.

A test should pin that every constant comes back from fromKey with its own key, and that an unknown key gives null. It should check saved order, dropped unknowns and collapsed repeats in resolveLayout. Finally, for any saved list, the resolved and available tools together should contain every constant exactly once, with an empty list making all seventeen available and a list of every key making none available.

@@ -2,16 +2,22 @@
  * Lists every tool the fan toolbox can show as 17 constants. Each carries a numeric index, the
  * string key that FanToolBoxAdapter stores and matches, a title string resource, a display icon
  * and a choose icon drawable, and a toggleable flag. Declaration order matters, because
- * FanToolBoxAdapter seeds its default layout with the first eight constants.
+ * FanToolBoxAdapter seeds its default layout with the first eight constants and availableFor lists
+ * tools in that order. The static methods read stored key lists back into tools.
  */
 package app.fan.toolbox;
 
 import com.cydalin.mobilego.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public enum ToolBoxItem {
     /**
      * Each key equals its constant name; stored layouts match on this string, so changing a key
-     * makes saved entries for it resolve to null in findItem.
+     * makes saved entries for it resolve to null in findItem and fromKey, and resolveLayout drops
+     * them.
      */
     ToolBoxItemSqeedUp(0, "ToolBoxItemSqeedUp", R.string.quick_boost, R.drawable.fan_quick_show_speedup, R.drawable.fan_quick_choose_speedup, false),
     ToolBoxItemFlashLight(1, "ToolBoxItemFlashLight", R.string.quick_flashlight, R.drawable.fan_quick_show_flashlight, R.drawable.fan_quick_choose_flashlight, true),
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Identifier persisted in the toolbox list and compared by FanToolBoxAdapter.findItem.
+     * Identifier persisted in the toolbox list and compared by FanToolBoxAdapter.findItem and
+     * fromKey.
      */
     public String getKey() {
         return this.key;
@@ -67,4 +74,40 @@
     public int getShowIconRes() {
         return this.showIconRes;
     }
+
+    /**
+     * Tool stored under the given key, or null when no constant carries that key.
+     */
+    public static ToolBoxItem fromKey(String storedKey) {
+        for (ToolBoxItem item : values()) {
+            if (item.key.equals(storedKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tools a stored key list can show, in stored order. Unknown keys are dropped and a repeated
+     * key counts once, so positions may differ from those in the stored list.
+     */
+    public static List<ToolBoxItem> resolveLayout(List<String> storedKeys) {
+        List<ToolBoxItem> layout = new ArrayList<ToolBoxItem>();
+        for (String storedKey : storedKeys) {
+            ToolBoxItem item = fromKey(storedKey);
+            if (item != null && !layout.contains(item)) {
+                layout.add(item);
+            }
+        }
+        return layout;
+    }
+
+    /**
+     * Tools the stored key list does not hold yet, in declaration order.
+     */
+    public static List<ToolBoxItem> availableFor(List<String> storedKeys) {
+        List<ToolBoxItem> available = new ArrayList<ToolBoxItem>(Arrays.asList(values()));
+        available.removeAll(resolveLayout(storedKeys));
+        return available;
+    }
 }
